Every embedded check pays for string work that nobody uses. The argument list is joined for a debug message even when debug output is off, and an OK reply that goes to observers has its text converted twice. Under frequent polling this adds needless garbage to each check. Please do this work only when it is needed, keeping log texts, observer data and returned states as they are.

The execute method is the entry point for embedded use, so whatever it does unconditionally is repeated for every check a poller runs. Right now it walks all arguments, appends each one plus a ";" to a StringBuilder, and calls toString before handing the result to logger.debug. The parameterized form of the logger only defers the final formatting; the joined string is already built by then. The length message above it is cheaper, but it still boxes an int for a message that is usually dropped.

The second waste is in handling the reply. When observer classes are named and the result code is OK, res.getMessage() goes through Converter.iso8859_1ToUTF8 once for the ObservedData and again a few lines later for the plugin state. Both calls get the same reply, so the second only reproduces the text the first one gave. The cost grows with the length of the plugin output, and it falls on the successful case, which is probably the most common one.

For the arguments I put both debug messages and the join behind logger.isDebugEnabled(). Passing the array straight to the logger would be shorter, but it would change the logged text, and the trailing ";" format is worth keeping for anyone who reads these logs. For the reply I convert once into a local variable ahead of the observer branch and use it in both places. Converting inside the branch and again outside it is exactly what I want to avoid, and every reply needs the converted text for the state anyway, so doing it up front costs nothing extra when no observers run.

Take {"-H","host1"} with debug off: today the string "-H;host1;" is built and thrown away, while afterwards no builder or string is created at all. With debug on, the messages still carry 2 and "-H;host1;". For an OK reply with observers named, the text is converted twice today and once afterwards; for a non-OK reply it is converted once in both cases. Since the converted value is a String, sharing it between the observer data and the state is safe: an observer cannot alter the summary through it.

The conversion stays inside the same try block, so a failure there still ends up in the same catch clauses, and it still happens before processSubscription and notifyObservers, as it does now on the observer path. A null element among the arguments is still appended as "null" when debug is on. Tests should pin down that the debug text is unchanged with debug enabled, that execute returns the same state with debug on and off, and that an observer receives the same message as the returned summary for an OK reply containing non-ASCII characters. A non-OK reply should still leave the observers alone and keep its own exit code.

@@ -72,15 +72,17 @@
 			throw new IllegalArgumentException(
 					"JCheckNrpeMain arguments cannot be null");
 		}
-		logger.debug("JCheckNrpeMain Args.len: {}", aArgs.length);
-		// The arguments are joined with ";" only for the debug log; for example {"-H","host1"} is
-		// logged as "-H;host1;".
-		StringBuilder sb = new StringBuilder();
-		for (String aArg : aArgs) {
-			sb.append(aArg);
-			sb.append(";");
-		}
-		logger.debug("JCheckNrpeMain Args: {}", sb.toString());
+		// execute runs once per check, so the arguments are joined only when the debug log will
+		// take them; for example {"-H","host1"} is logged as "-H;host1;".
+		if (logger.isDebugEnabled()) {
+			logger.debug("JCheckNrpeMain Args.len: {}", aArgs.length);
+			final StringBuilder sb = new StringBuilder();
+			for (String aArg : aArgs) {
+				sb.append(aArg);
+				sb.append(";");
+			}
+			logger.debug("JCheckNrpeMain Args: {}", sb.toString());
+		}
 
 		IPluginState state = null;
 
@@ -169,6 +171,11 @@
 			res = check_nrpe.sendRequestPacket(packet);
 			logger.info("JCHECK_NRPE: NrpeResponsePacket: {}", res);
 
+			// The reply text is converted from ISO-8859-1 to UTF-8, mirroring the conversion
+			// applied to the request in getRequestPacket. It is converted once and shared by the
+			// observers and the returned state.
+			final String message = Converter.iso8859_1ToUTF8(res.getMessage());
+
 			// Observers run only when -j named classes and the server answered OK; -i and -o go
 			// into ObservedData as -1 when absent, and processSubscription is called before
 			// notifyObservers.
@@ -176,14 +183,11 @@
 					&& ResultCodeEnum.OK.getValue() == res.getResultCode()) {
 
 				final ObservedData data = new ObservedData(res.getResultCode(),
-						Converter.iso8859_1ToUTF8(res.getMessage()),
-						aObj.getInstanceId(), aObj.getHostObjectId());
+						message, aObj.getInstanceId(), aObj.getHostObjectId());
 				check_nrpe.processSubscription(aObj.getObserverClasses());
 				check_nrpe.notifyObservers(data);
 			}
-			// The reply text is converted from ISO-8859-1 to UTF-8, mirroring the conversion
-			// applied to the request in getRequestPacket.
-			state = IPluginState.create(Converter.iso8859_1ToUTF8(res.getMessage()));
+			state = IPluginState.create(message);
 			state.setExitCode(ExitCodeEnum.valueOf(res.getResultCode()));
 		} catch (UnknownHostException e) {
 			state = IPluginState.create("JCHECK_NRPE: Unknown Host. " + e.getMessage());
